Tapping beside the canvas on the colour screen still asks the view model to act, both when picking a segmentation mask and when picking a point colour, although such a position names no part of the picture. Taps outside the canvas should do nothing. Taps on the canvas, including exactly on its edge, must work as before, and so must renames and the start of a curves drag.

LambdaSlotB turns two untyped arguments into an intent and hands it straight to viewModel.onIntent. Kind 1 casts both arguments to Float and builds TapSegmentationMask from them, although its comment says that x and y run from 0 to 1 of the canvas. Kind 2 unpacks an OffsetValue and builds TapPointColor with the canvas size next to it. Neither branch compares the position with its range, so a tap beside the canvas is forwarded exactly like a tap on it. The view model may have its own check, and that is worth confirming, but this callback already holds both the position and the canvas it belongs to.

I prefer to ignore such a tap rather than clamp it. With clamping, a tap in the empty area next to the picture would select whatever mask or colour lies at the nearest edge, which the user did not point at. The check belongs inside the two tap branches, because only they carry a tap position. There I can read each argument once, test it, and leave invoke with Unit, the value it already returns after sending an intent. Both kinds can share one test on fractions of the canvas: kind 1 receives fractions already, and kind 2 gets them by dividing the point by the canvas width and height.

For kind 1, the arguments 1.2 and 0.5 currently produce TapSegmentationMask(1.2, 0.5); with the check, nothing reaches the view model. For kind 2, take a canvas of 1000 by 800. A point at (1100, 400) is sent today, but its fractions are 1.1 and 0.5, so it will be dropped. A point at (1000, 400) gives 1.0 and 0.5, so it is still sent, with the same Offset and the same size as now. The intent keeps the original pixel position, and the fractions serve only the test.

The range includes both 0 and 1, so edge taps count. A canvas of zero width or height needs no separate case: dividing a positive coordinate by zero gives infinity, and zero by zero gives NaN, and neither lies in the range. Kind 3 also carries a point and a canvas size, but I leave it alone. It starts a drag whose end probably arrives through another callback, so dropping only the start could leave that end without a beginning. The rename kinds carry no position at all.

The class comment has to mention the new rule, since it is where the kinds are explained. A test should invoke kinds 1 and 2 with positions inside, exactly on each edge, and just past each edge on both axes, and check whether an intent arrives. It should also check that an accepted tap carries unchanged values, and that kind 3 still sends its intent for a point outside the canvas.

@@ -162,15 +162,28 @@
 /**
  * A two-argument callback to the view model, by kind: 0 renames a layer (index, name), 1 taps the
  * segmentation mask (x and y in 0 to 1 of the canvas), 2 picks a point colour (point, canvas size),
- * 3 starts the curves drag (point, canvas size), 4 renames a preset (id, name).
+ * 3 starts the curves drag (point, canvas size), 4 renames a preset (id, name). A tap beside the
+ * canvas (kinds 1 and 2) sends nothing; one exactly on its edge still counts.
  */
 class LambdaSlotB(private val viewModel: ImageColorsViewModel, private val kind: Int) : Function2 {
     override fun invoke(first: Any?, second: Any?): Any? {
         viewModel.onIntent(
             when (kind) {
                 0 -> ImageColorsIntent.RenameLayer(first as Int, second as String)
-                1 -> ImageColorsIntent.TapSegmentationMask(first as Float, second as Float)
-                2 -> ImageColorsIntent.TapPointColor((first as OffsetValue).let { Offset(OffsetValue.x(it.packedValue), OffsetValue.y(it.packedValue)) }, composeSize(second))
+                1 -> {
+                    val x = first as Float
+                    val y = second as Float
+                    if (!isOnCanvas(x, y)) return Unit
+                    ImageColorsIntent.TapSegmentationMask(x, y)
+                }
+                2 -> {
+                    val point = first as OffsetValue
+                    val x = OffsetValue.x(point.packedValue)
+                    val y = OffsetValue.y(point.packedValue)
+                    val canvas = composeSize(second)
+                    if (!isOnCanvas(x / canvas.width, y / canvas.height)) return Unit
+                    ImageColorsIntent.TapPointColor(Offset(x, y), canvas)
+                }
                 3 -> ImageColorsIntent.OnCurvesTATStart(first as Offset, composeSize(second))
                 4 -> ImageColorsIntent.RenamePreset(first as String, second as String)
                 else -> throw IllegalStateException("LambdaSlotB $kind is not in this build")
@@ -178,6 +191,12 @@
         )
         return Unit
     }
+
+    /**
+     * Whether a tap, in fractions of the canvas's width and height, lies on the canvas, edges
+     * included. An empty canvas gives infinity or NaN, which lie outside.
+     */
+    private fun isOnCanvas(x: Float, y: Float): Boolean = x in 0f..1f && y in 0f..1f
 
     override fun equals(other: Any?): Boolean = other is LambdaSlotB && other.viewModel === viewModel && other.kind == kind
 
